Every server endpoint in the config spells out the same host and includes path in full, and the image address repeats the same root. Pointing the app at another server, or adding a script, means copying or retyping that root each time, and one typo sends requests to the wrong place. The root should be stated once, with every existing endpoint and the image derived from it. Each existing constant must keep exactly the same value. It should also be possible to get the address of a further script under the includes path without adding a constant first.

The server section holds eight constants for PHP scripts (IKEMWIN, UKHUEGBE, ABD, EDE, EVBARE, EKOLO, ABD_WORDS, ARANMWEN) and HTTP_FESTAC_URL for an image. Each is a complete literal. The eight scripts share one root plus "includes/", and the image sits directly under the same root. The comment above UKHUEGBE admits the cost: moving the server means editing every line. Nothing checks that the copies agree. If one line is changed and another is missed, the app quietly talks to two hosts.

The fix follows the structure that is already there. I will state the root once as SERVER_BASE_URL, then build INCLUDES_URL from it, and write every script endpoint as INCLUDES_URL plus its file name. HTTP_FESTAC_URL becomes SERVER_BASE_URL plus the image name, because it does not live under includes. All of these are static final Strings joined from literals and other static final Strings. Java folds such joins at compile time, so the constants stay compile-time constants. Any caller that uses them in a switch or an annotation, or that had them inlined, still sees the same text.

I considered one other way: keep the literals and only add a base constant for future use. That leaves the duplication in place and the comment above UKHUEGBE still true, so it solves nothing. A runtime setting, such as a value read from resources, would let the host change without a rebuild. But it would turn the constants into non-constant fields and change how the class is used, which is more than the problem calls for.

The second need is scripts that have no constant yet. Callers probably build such addresses by pasting the full URL. I will add a public static method, includesUrl, that returns INCLUDES_URL joined with a script name. One edge case is worth handling: a name written with a leading slash would give a double slash after "includes". That is why the method drops a single leading "/". I will not add a null check. A null name is a caller bug, and concatenating it would quietly produce an address ending in "null", which is worse than failing. So the method calls startsWith on the argument and fails loudly on null.

Values are the main thing to keep intact, because the server and any cached requests depend on them. Today ABD is the root followed by "includes/abd.php". After the change it is SERVER_BASE_URL + "includes/" + "abd.php", which is character for character the same string. HTTP_FESTAC_URL today is the root followed by "festac3.jpg". After the change it is SERVER_BASE_URL + "festac3.jpg", with no includes segment, exactly as before. The new method gives includesUrl("ekolo.php") equal to EKOLO, and includesUrl("/ekolo.php") gives the same string, not one with "includes//".

The comments need updating in several places. The header says nothing is computed or changed at runtime. With a method that builds strings, that is no longer quite true, so it should say the constants are fixed and the helper only joins strings. The comment above UKHUEGBE about editing every line becomes false, so it gets replaced with one explaining the two roots. The comment on HTTP_FESTAC_URL should say the image sits at the root rather than under includes, since that is now visible in how it is built. The mail address and the key constants do not change at all. Their values are matched against stored or server-side names, and nothing here should touch them.

Callers need no changes. Every existing name stays, with the same type, modifiers and value. The two new constants and the method are additions. I am not adding a private constructor. Nothing stops code from instantiating the class today, and taking that away is not part of this task.

A test should pin each of the nine derived constants to its full expected literal. That way, a future edit to the root or a dropped slash shows up as a failing comparison instead of a broken request. It should also check that includesUrl returns a string equal to ABD for both "abd.php" and "/abd.php". Another check should confirm that HTTP_FESTAC_URL starts with SERVER_BASE_URL but not with INCLUDES_URL.

@@ -1,30 +1,36 @@
 /*
  * Holds the app's fixed strings as public static constants: server endpoint URLs, one image URL, a
- * feedback mail address, and string keys grouped into word fields and user fields. Nothing is
- * computed or changed at runtime, so other classes read these values directly by class name.
+ * feedback mail address, and string keys grouped into word fields and user fields. The server
+ * addresses are all built at compile time from a single base address. The constants never change
+ * at runtime, so other classes read them directly by class name; the one helper method only joins
+ * a script name onto the includes path for scripts that have no constant of their own.
  */
 package com.jalreza.edolanguageforkids.HelperClass;
 
 public class Config {
 
     //Server Url
-    public static final String IKEMWIN = "http://api.example/radiodjs/includes/getnumwords.php";
     /**
-     * Each endpoint below is a full address under the same host and includes path, so moving the
-     * server means editing every line.
+     * Every server address below is built from these two roots, so moving the server means
+     * changing SERVER_BASE_URL only. The built values are still compile-time constants and are
+     * character for character the same full addresses as before.
      */
-    public static final String UKHUEGBE = "http://api.example/radiodjs/includes/getbpwords.php";
-    public static final String ABD = "http://api.example/radiodjs/includes/abd.php";
-    public static final String EDE = "http://api.example/radiodjs/includes/ede.php";
-    public static final String EVBARE = "http://api.example/radiodjs/includes/getevbare.php";
-    public static final String EKOLO = "http://api.example/radiodjs/includes/ekolo.php";
-    public static final String ABD_WORDS = "http://api.example/radiodjs/includes/abd_words.php";
-    public static final String ARANMWEN = "http://api.example/radiodjs/includes/getaranmwen.php";
+    public static final String SERVER_BASE_URL = "http://api.example/radiodjs/";
+    public static final String INCLUDES_URL = SERVER_BASE_URL + "includes/";
+
+    public static final String IKEMWIN = INCLUDES_URL + "getnumwords.php";
+    public static final String UKHUEGBE = INCLUDES_URL + "getbpwords.php";
+    public static final String ABD = INCLUDES_URL + "abd.php";
+    public static final String EDE = INCLUDES_URL + "ede.php";
+    public static final String EVBARE = INCLUDES_URL + "getevbare.php";
+    public static final String EKOLO = INCLUDES_URL + "ekolo.php";
+    public static final String ABD_WORDS = INCLUDES_URL + "abd_words.php";
+    public static final String ARANMWEN = INCLUDES_URL + "getaranmwen.php";
     /**
-     * Unlike the other server entries, this points straight at a JPEG image rather than a PHP
-     * script.
+     * Unlike the other server entries, this points straight at a JPEG image at the server root
+     * rather than a PHP script under the includes path.
      */
-    public static final String HTTP_FESTAC_URL = "http://api.example/radiodjs/festac3.jpg";
+    public static final String HTTP_FESTAC_URL = SERVER_BASE_URL + "festac3.jpg";
 
     //Feedback mail address
     public static final String MAIL_URL = "feedback@mail.example";
@@ -66,4 +72,17 @@
     public static final String KEY_USER_DEVICE= "user_device";
 
 
+    /**
+     * Builds the full address of a script under the server's includes path, for endpoints that
+     * have no constant of their own. A single leading slash on the name is ignored, so "abd.php"
+     * and "/abd.php" both give the same address as ABD.
+     */
+    public static String includesUrl(String scriptName) {
+        if (scriptName.startsWith("/")) {
+            scriptName = scriptName.substring(1);
+        }
+        return INCLUDES_URL + scriptName;
+    }
+
+
 }
